Malformed key coordinates are mangled or misreported during pairing. When the computer's JWK has no x or y, `publicKey` fails with an IllegalStateException saying "Unsupported key type", although the type is fine. An empty coordinate passes as zero, and an oversized one is taken at any length. In the other direction, `toUnsignedBytes` turns a negative or too large value into the bytes of a different number.

All of these should fail with IllegalArgumentException, and for a JWK the message should name the coordinate at fault. Coordinates that fit in 32 bytes, including ones sent without leading zeros, must keep working.

The two functions that move coordinates across the wire both assume their input is already good. `toUnsignedBytes` promises exactly 32 big-endian bytes, and `publicKey` turns base64url text back into a number. Neither checks that the number at hand has a 32-byte form, so a bad one either becomes something else or fails with a message that points the wrong way.

In `toUnsignedBytes` the cause is the copy of the last `minOf(bytes.size, 32)` bytes. That is right for the case it was written for, a 33-byte array whose first byte is only the zero sign byte. It treats every longer array the same way, though. Take 2^256 + 5: `toByteArray` gives 33 bytes starting with 1, the copy drops that 1, and the result is the 32-byte form of 5. A negative value goes wrong too: -1 is the single byte 0xFF, which lands in `out[31]` and reads back as 255.

In `publicKey` the local `coord` has a different weakness. A missing x reaches `error("Unsupported key type")`, so the caller gets an IllegalStateException with the same text as a wrong `kty` or `crv`. Anyone reading that message looks at the key type, which was just checked and found correct. Text that is not base64url does give an IllegalArgumentException, but it is the decoder's own and does not say whether x or y was at fault.

An empty string is the quiet case. The decoder returns no bytes for it, and `BigInteger(1, ...)` of an empty array is 0, so `"x": ""` is indistinguishable from a real zero. Under the new lines it stops with "Key coordinate x is empty". The text "AA", one zero byte, still decodes to 0 and is accepted as a coordinate, since there the sender did state a value.

I want one rule for what fits, shared by both directions: not negative, and a bit length of at most 256. I put that in `fitsCoordinate`, built on a `COORDINATE_BYTES` constant that also replaces the bare 32s in `toUnsignedBytes`. For 2^256 + 5 the bit length is 257, so it is refused. For 2^255 it is exactly 256, so it passes, and its 33-byte array loses only the sign byte as it does today. Checking the array size instead would not work, because 33 bytes can be either of these.

For the JWK I considered demanding exactly 32 decoded bytes, which is what `jwk` itself sends. I decide against it. Today a sender that drops leading zeros, or leaves a zero sign byte in front, is read correctly because only the number matters, and a strict length check would turn those working keys into failures. So I test the value after decoding: "AQ" still gives 1, a 33-byte text with a leading zero still gives its number, and only a coordinate that truly needs more than 32 bytes is refused.

The exception type is the change callers can notice. A missing or non-string x or y moves from IllegalStateException to IllegalArgumentException, matching what a wrong key type already throws. `PairingSession` passes `info.publicKey` straight into `publicKey`, so whether anything around it catches IllegalStateException by name still has to be checked; I think it more likely that pairing failures are handled broadly. The "Unsupported key type" text stays for `kty` and `crv`, and is no longer used for anything else.

Decoder failures keep their type and gain the coordinate's name, with the decoder's exception attached as the cause so its detail is not lost. The decoding moves out of the local function into a private `coordinate` helper, because with four separate failures it would crowd out the short body of `publicKey`. The check on key type still runs first, so a JWK with both a wrong curve and a bad x reports the curve.

The other callers of `toUnsignedBytes` pass the affine coordinates of a curve point. On P-256 those are never negative and always fit in 32 bytes, so they get the same bytes as before. The comments need care as well: the one in `publicKey` that documents the IllegalStateException becomes false, and the one on the 33-byte array can now state that the extra byte is always the sign byte.

A test should pin both sides of the limit: 2^256 - 1 yields 32 bytes of 0xFF, while 2^256 and -1 throw IllegalArgumentException. For `publicKey` I would take a JWK from `jwk`, confirm it reads back to the same point, then drop x, make it a number, empty it, fill it with "!!" and lengthen it past 32 significant bytes, checking each time that the message names x. Repeating one of those for y guards against a fixed name, and prefixing a zero byte to a good x should still give the original point.

@@ -1,7 +1,8 @@
 /*
  * Key agreement for pairing. newKeyPair makes a fresh P-256 pair, and jwk exports its public point
- * with 32-byte coordinates. publicKey rebuilds the computer's key from its JWK. deriveKey joins
- * the two with ECDH and HKDF-SHA256 into a 32-byte key.
+ * with 32-byte coordinates. publicKey rebuilds the computer's key from its JWK and names the
+ * coordinate that is missing or malformed. deriveKey joins the two with ECDH and HKDF-SHA256 into
+ * a 32-byte key.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
 /** The pairing's key exchange: P-256 ECDH, HKDF-SHA256 and JWKs in base64url. */
 object PairingCrypto {
+    /** The width of a P-256 coordinate. */
+    private const val COORDINATE_BYTES = 32
+
     /**
      * HKDF salt; both ends must use the same bytes, or their derived keys differ.
      */
@@ -46,17 +50,21 @@
     @JvmField
     val random = SecureRandom()
 
-    /** The coordinate as exactly 32 big-endian bytes. */
+    /**
+     * The coordinate as exactly 32 big-endian bytes. A negative value, or one that needs more than
+     * 32 bytes, has no such form and fails with IllegalArgumentException.
+     */
     @JvmStatic
     fun toUnsignedBytes(value: BigInteger): ByteArray {
+        require(fitsCoordinate(value)) { "Coordinate does not fit in $COORDINATE_BYTES bytes" }
         // BigInteger adds a leading zero sign byte when the top bit is set and drops leading
-        // zeros. A 33-byte array keeps its last 32 bytes; a 31-byte one lands in out[1..31] with
-        // out[0] left 0.
+        // zeros. A 33-byte array is that sign byte and the 32 bytes to keep; a 31-byte one lands
+        // in out[1..31] with out[0] left 0.
         val bytes = value.toByteArray()
-        if (bytes.size == 32) return bytes
-        val out = ByteArray(32)
-        val n = minOf(bytes.size, 32)
-        System.arraycopy(bytes, bytes.size - n, out, 32 - n, n)
+        if (bytes.size == COORDINATE_BYTES) return bytes
+        val out = ByteArray(COORDINATE_BYTES)
+        val n = minOf(bytes.size, COORDINATE_BYTES)
+        System.arraycopy(bytes, bytes.size - n, out, COORDINATE_BYTES - n, n)
         return out
     }
 
@@ -80,15 +88,34 @@
 
     @JvmStatic
     fun publicKey(jwk: JsonObject): ECPublicKey {
-        // Another key type or curve fails with IllegalArgumentException; a missing x or y fails
-        // with IllegalStateException.
+        // Another key type or curve fails with IllegalArgumentException, and so does a missing or
+        // malformed x or y, with a message that names the coordinate.
         require(jwk.str("kty") == "EC" && jwk.str("crv") == "P-256") { "Unsupported key type" }
+        val point = ECPoint(coordinate(jwk, "x"), coordinate(jwk, "y"))
+        val spec = ECPublicKeySpec(point, CURVE_PARAMS.value)
+        return KeyFactory.getInstance("EC").generatePublic(spec) as ECPublicKey
+    }
+
+    /** The coordinate [name] of [jwk]; leading zero bytes may be dropped or added. */
+    private fun coordinate(jwk: JsonObject, name: String): BigInteger {
+        val text = requireNotNull(jwk.str(name)) { "Key coordinate $name is missing or not a string" }
+        val bytes = try {
+            Base64.getUrlDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Key coordinate $name is not base64url", e)
+        }
+        // No bytes at all would otherwise read as the number 0.
+        require(bytes.isNotEmpty()) { "Key coordinate $name is empty" }
         // Signum 1 reads the bytes as unsigned, so a high first bit never makes a coordinate
         // negative.
-        fun coord(name: String) = BigInteger(1, Base64.getUrlDecoder().decode(jwk.str(name) ?: error("Unsupported key type")))
-        val spec = ECPublicKeySpec(ECPoint(coord("x"), coord("y")), CURVE_PARAMS.value)
-        return KeyFactory.getInstance("EC").generatePublic(spec) as ECPublicKey
+        val value = BigInteger(1, bytes)
+        require(fitsCoordinate(value)) { "Key coordinate $name does not fit in $COORDINATE_BYTES bytes" }
+        return value
     }
+
+    /** Whether [value] can be written as 32 unsigned bytes without loss. */
+    private fun fitsCoordinate(value: BigInteger): Boolean =
+        value.signum() >= 0 && value.bitLength() <= COORDINATE_BYTES * 8
 
     /** The 32-byte AES key: HKDF-SHA256 of the ECDH secret with [EXTRACT_SALT] and [EXPAND_INFO]. */
     @JvmStatic
